When a synced lesson, task or timetable is taken over into the local one, the merge, owner and copy helpers overwrite the local fields and return nothing. A caller cannot tell an item that came back identical from one that really changed, so it must save and redraw everything or compare fields itself. We want merging, moving to the local timetable, copying synced fields and copying attachment counts to report which kinds of data changed: owner, change time, deleted flag, title, subject, colour, attachments. What gets copied must stay the same, and callers may ignore the report.

The functions that take a synced copy over into the local item all have the same shape: they assign field after field and return nothing. The two mergeFrom functions take change time and deleted flag, with the title added for a timetable. prepareSync sets the owner. The two copySyncedFields functions set the owner plus the synced fields, and the two copyAttachments functions take the counts of links and files. Once one of them has run, the previous local values are gone.

That loss is the cause of the problem. Whether a synced copy differs from the local one can only be answered before the assignments, and these functions are the place where both sides are in hand and the list of relevant fields is known. A caller who wants to skip a pointless save has to repeat the field list outside, and that second list goes stale as soon as somebody adds a field to the copy.

A plain Boolean would be the smallest answer, but I think it says too little. A lesson whose colour changed should probably be drawn again, while one whose change time alone moved only needs storing. Since the checks have to look at each field anyway, I can keep the result apart by kind at almost no extra cost. So each function returns a set of kinds, and an empty set means that the local item already matched in everything the function looks at.

The kinds follow the groups the code already has. Owner, change time and deleted flag each stand alone. Title applies only to a timetable. Subject covers subjectTitle, subjectUuid and subjectUid, because a caller will hardly care which of the three moved. Colour covers colorIndex, hasCustomColor, customColorHex, customTextColor and customColorId for the same reason. Links and files share one kind. An enum called SyncedChange holds these, each entry with a line on what it covers.

I also consider separate read-only functions that compare two items and leave the copy functions alone. They would allow a dry run, but the field list would then live in two functions, and a caller could easily call them in the wrong order and always get an empty answer. With the comparison inside the function that copies, the order is fixed once, and the checks sit directly above the assignments they belong to.

To avoid repeating the same collecting code seven times I want one small private helper, changesOf. It takes pairs of a kind and a Boolean and returns the kinds whose Boolean is true, in the order given. The Booleans are evaluated when the arguments are built, so calling it at the top of each function captures the state before anything is written. Its comment says so, because moving the call below the assignments would silently make every result empty.

Take a local lesson in timetable "home" with colorIndex 3, and a synced one with a later change time and colorIndex 5, everything else equal. Today copySyncedFields(other, "home") sets the fields and the caller receives nothing. With the new code the fields end up the same, and the result holds TIMESTAMP and COLOR. Running the same call a second time gives an empty set, assuming the properties simply store what they are given.

The owner check deserves a look, because the parameter has the same name as the property. The comparison therefore has to read this.timetableId against timetableId, just as the assignment does. A local item without an owner, if that can occur, compares as different from any given id and reports OWNER, which is right: it really is being moved. The owner of the other item plays no part, since the functions never copy it.

The comparisons use the ordinary inequality operator between the same property on two items, so they need no assumption about the property types and cope with nulls. A lesson with no customColorHex on either side reports nothing for it, and one that gains or loses the value reports COLOR. For tasks I keep the deleted property that copySyncedFields already uses there rather than switching to isDeleted, so the report speaks about exactly the field being written.

Attachments have a limit that I want to state openly. The existing comment says that links and files are rows of their own and that the record keeps only their counts. If a lesson has two links and the synced one has two different links, linksCount is 2 on both sides and the result is empty; going from two links to three gives ATTACHMENTS. That is honest for what copyAttachments does, but a caller must not read it as proof that the rows match, so the comments mention it.

I leave copyScheduleFrom, which follows the attachment functions, out of this. Its own description says that it covers the repeat rule as well as period and skipped days, and a report would have to account for the whole of that rule to be trustworthy. A partial answer that missed a changed repeat would be worse than none. The task does not ask for it, and it can gain a report later with a kind of its own.

Compatibility rests on the calls being used as plain statements, which is how a function returning nothing is normally used. Such a call compiles as before and simply drops the set. One form that would object is an expression body explicitly declared as Unit that consists solely of one of these calls; that is unusual, but it is worth a quick search before merging. Parameters, names and the values written do not change.

prepareSync belongs in the same change, although it writes only one field. A caller using mergeFrom and then prepareSync on a task performs in two steps what copySyncedFields does in one, and would otherwise get an incomplete picture of the item. With both returning sets, the two results can be joined with the plus operator from the standard library, and the same goes for copySyncedFields followed by copyAttachments.

Tests should pin down a few things. Equal items give an empty set from each function. Each single field that differs gives exactly its kind, which for lessons means trying all three subject fields and all five colour fields, since one forgotten comparison there would go unnoticed. The local item must carry the new values after the call whatever the result is, and a second identical call must come back empty. One case with equal link and file counts but different rows would record that limit as intended.

@@ -14,6 +14,42 @@
 // The entity members SyncedTimetableComponent names, over this version's fields. Where the
 // component's model had a field this version's entity lacks, the comment says so.
 
+/**
+ * What taking over a synced copy changed on the local one. The merge and copy functions below
+ * return these, so a caller can leave an item alone that came back as it was, or tell a change
+ * of bookkeeping (owner, change time) from one the user sees. An empty set means no difference
+ * in the fields the function takes over.
+ */
+enum class SyncedChange {
+    /** The timetable the item belongs to. */
+    OWNER,
+
+    /** The change time. */
+    TIMESTAMP,
+
+    /** The deleted flag, set or taken back. */
+    DELETED,
+
+    /** A timetable's title. */
+    TITLE,
+
+    /** A lesson's subject: its title or one of its ids. */
+    SUBJECT,
+
+    /** A lesson's colour: the index or any part of the custom colour. */
+    COLOR,
+
+    /** The number of links or of files; the links and files themselves are not compared. */
+    ATTACHMENTS
+}
+
+/**
+ * The kinds whose check found a difference, in the order given. The checks have to be made before
+ * the fields are copied: afterwards both sides are equal.
+ */
+private fun changesOf(vararg checks: Pair<SyncedChange, Boolean>): Set<SyncedChange> =
+    checks.filter { (_, differs) -> differs }.map { (change, _) -> change }.toSet()
+
 // Sync flags of a timetable (its document's "syncConfig").
 val SyncConfig.enabled: Boolean get() = synced
 val SyncConfig.backups: Boolean get() = syncBackups
@@ -25,22 +61,35 @@
 
 fun TimetableItemUtils.resetItem(item: TimetableItem) = item.updateTimestamp()
 
-/** Takes the synced item's change time and deleted flag. */
-fun TimetableItem.mergeFrom(other: TimetableItem) {
+/** Takes the synced item's change time and deleted flag; returns which of them differed. */
+fun TimetableItem.mergeFrom(other: TimetableItem): Set<SyncedChange> {
+    val changes = changesOf(
+        SyncedChange.TIMESTAMP to (timestamp != other.timestamp),
+        SyncedChange.DELETED to (isDeleted != other.isDeleted)
+    )
     timestamp = other.timestamp
     isDeleted = other.isDeleted
-}
-
-/** A timetable also takes the synced one's title. */
-fun Timetable.mergeFrom(other: Timetable) {
+    return changes
+}
+
+/** A timetable also takes the synced one's title, and reports it when it differed. */
+fun Timetable.mergeFrom(other: Timetable): Set<SyncedChange> {
+    val changes = changesOf(
+        SyncedChange.TITLE to (title != other.title),
+        SyncedChange.TIMESTAMP to (timestamp != other.timestamp),
+        SyncedChange.DELETED to (isDeleted != other.isDeleted)
+    )
     title = other.title
     timestamp = other.timestamp
     isDeleted = other.isDeleted
-}
-
-/** A synced item now belongs to the local timetable. */
-fun TimetableItem.prepareSync(timetableId: String) {
-    this.timetableId = timetableId
+    return changes
+}
+
+/** A synced item now belongs to the local timetable; reports the owner if it was another. */
+fun TimetableItem.prepareSync(timetableId: String): Set<SyncedChange> {
+    val changes = changesOf(SyncedChange.OWNER to (this.timetableId != timetableId))
+    this.timetableId = timetableId
+    return changes
 }
 
 // This version's backups name their timetable by its title (timetableTitle), not by an owner.
@@ -69,8 +118,26 @@
     updateTimestamp()
 }
 
-/** The synced lesson's change time, deleted flag, subject and colour, under the local timetable. */
-fun Lesson.copySyncedFields(other: Lesson, timetableId: String) {
+/**
+ * The synced lesson's change time, deleted flag, subject and colour, under the local timetable.
+ * Returns which of them, the owner included, differed on this lesson before.
+ */
+fun Lesson.copySyncedFields(other: Lesson, timetableId: String): Set<SyncedChange> {
+    val subjectDiffers = subjectTitle != other.subjectTitle ||
+        subjectUuid != other.subjectUuid ||
+        subjectUid != other.subjectUid
+    val colorDiffers = colorIndex != other.colorIndex ||
+        hasCustomColor != other.hasCustomColor ||
+        customColorHex != other.customColorHex ||
+        customTextColor != other.customTextColor ||
+        customColorId != other.customColorId
+    val changes = changesOf(
+        SyncedChange.OWNER to (this.timetableId != timetableId),
+        SyncedChange.TIMESTAMP to (timestamp != other.timestamp),
+        SyncedChange.DELETED to (isDeleted != other.isDeleted),
+        SyncedChange.SUBJECT to subjectDiffers,
+        SyncedChange.COLOR to colorDiffers
+    )
     this.timetableId = timetableId
     timestamp = other.timestamp
     isDeleted = other.isDeleted
@@ -82,24 +149,45 @@
     customColorHex = other.customColorHex
     customTextColor = other.customTextColor
     customColorId = other.customColorId
-}
-
-/** The synced task's change time and deleted flag, under the local timetable. */
-fun Task2.copySyncedFields(other: Task2, timetableId: String) {
+    return changes
+}
+
+/**
+ * The synced task's change time and deleted flag, under the local timetable.
+ * Returns which of them, the owner included, differed on this task before.
+ */
+fun Task2.copySyncedFields(other: Task2, timetableId: String): Set<SyncedChange> {
+    val changes = changesOf(
+        SyncedChange.OWNER to (this.timetableId != timetableId),
+        SyncedChange.TIMESTAMP to (timestamp != other.timestamp),
+        SyncedChange.DELETED to (deleted != other.deleted)
+    )
     this.timetableId = timetableId
     timestamp = other.timestamp
     deleted = other.deleted
-}
-
-// Links and files are rows of their own; the record keeps their counts.
-fun Lesson.copyAttachments(other: Lesson) {
+    return changes
+}
+
+// Links and files are rows of their own; the record keeps their counts. Only a different count is
+// reported as a change: one link swapped for another goes unnoticed here.
+fun Lesson.copyAttachments(other: Lesson): Set<SyncedChange> {
+    val changes = changesOf(
+        SyncedChange.ATTACHMENTS to
+            (linksCount != other.linksCount || filesCount != other.filesCount)
+    )
     linksCount = other.linksCount
     filesCount = other.filesCount
-}
-
-fun Task2.copyAttachments(other: Task2) {
+    return changes
+}
+
+fun Task2.copyAttachments(other: Task2): Set<SyncedChange> {
+    val changes = changesOf(
+        SyncedChange.ATTACHMENTS to
+            (linksCount != other.linksCount || filesCount != other.filesCount)
+    )
     linksCount = other.linksCount
     filesCount = other.filesCount
+    return changes
 }
 
 /** When the lesson takes place: repeat rule, period, skipped days. */
